Donor search treats stray spaces as part of the name. Typing "dana " with a trailing space hides a donor called "Dana", and a query of only spaces hides every single-word name. Extra whitespace in the query or a stored name should not affect matching, so users can find donors reliably.

At present performFiltering takes constraint.toString() as it stands, checks it with isEmpty(), and then tests whether the lowercased fullName contains the lowercased query. Case is levelled on both sides, but whitespace is not. A trailing space, which a keyboard can easily add after accepting a suggestion, therefore becomes a character that the name must contain. A query made only of spaces is not empty either, so it goes through the loop instead of returning donorList.

With the query "dana " and a donor named "Dana", the present condition asks whether "dana" contains "dana ", which is false, so the donor disappears. Once whitespace is normalised, the query becomes "dana" and the donor stays. Likewise, the query "dana lee" misses a name stored as "Dana  Lee" with two spaces, whereas afterwards both sides read "dana lee" and match.

Trimming the query alone would cure the trailing space, but not the doubled space inside a stored name. I prefer one normalisation that collapses whitespace runs, trims and lowercases, and I apply it to both the query and fullName so that the two are always compared in the same form. Because it runs before the isEmpty() check, a blank query takes the existing branch and gets donorList itself. Only the comparison uses the normalised name, so the rows added to filteredList are the same DonorInfo objects with their text untouched.

One consequence is that a trailing space no longer narrows the search to the end of a word: "dana " also keeps "Danali". I accept that for a substring search. Donors with a null fullName still never match, and a null constraint still turns into the text "null", which is a separate matter. Tests should pin down a trailing space, a leading space, a spaces-only query returning the full list, a doubled space on either side, and a mixed-case query such as "AN" still finding "Dana".

@@ -74,20 +74,28 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val whitespaceRun = Regex("\\s+")
+
+            // Collapses each run of whitespace to one space, trims both ends and lowercases, so
+            // that a query and a name are compared in the same form.
+            private fun normalizeForSearch(text: String): String {
+                return text.replace(whitespaceRun, " ").trim().lowercase(Locale.ROOT)
+            }
+
             // Creates the filter
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val charString = normalizeForSearch(constraint.toString())
                 val resultList: ArrayList<DonorInfo>
-                // An empty query returns the full list itself rather than a copy.
+                // An empty or blank query returns the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     resultList = donorList
                 } else {
                     val filteredList = ArrayList<DonorInfo>()
                     for (row in donorList) {
-                        // The match ignores case and tests for a substring. For example, the query
-                        // "AN" matches "Dana" because both sides are lowercased with Locale.ROOT.
-                        // Donors with a null fullName never match.
-                        if (row.fullName?.lowercase(Locale.ROOT)?.contains((charString.lowercase(Locale.ROOT))) == true)
+                        // The match ignores case and extra whitespace and tests for a substring.
+                        // For example, the query "AN " matches "Dana" because both sides are
+                        // normalized first. Donors with a null fullName never match.
+                        if (row.fullName?.let { normalizeForSearch(it) }?.contains(charString) == true)
                             filteredList.add(row)
                     }
 
